Subtypes of ActionRequestProvisioningDetails do not survive JSON handling, although the adapter factory claims to serve them. Reading into a subtype yields a plain base object, so the caller hits a class cast failure, and any key the subtype declares itself is rejected as undefined. Writing a subtype silently drops its own fields. Reading should give an instance of the requested subtype with its own fields filled, and writing should include them. Keys that neither the base class nor the subtype declares must still be refused, and the base class itself must behave exactly as today.

The factory's guard in create lets through any type assignable to ActionRequestProvisioningDetails, and its comment says it serializes the class and its subtypes. What follows does not keep that promise. The delegate adapter is always requested for ActionRequestProvisioningDetails.class, whatever type Gson asked about, and the result is cast to TypeAdapter<T>. The unchecked warning that would point at this is suppressed on the method.

Take a subtype with one extra String field, annotated with the key region. Reading {} into it today passes the key check, and thisAdapter then builds a base instance, because that is the only class it knows. The factory hands this back as a T, and the mismatch only surfaces as a ClassCastException when Gson or the caller treats it as the subtype. With the delegate requested for the type Gson passed in, the same {} produces an instance of the subtype with region left null.

Now give the same subtype {"region": "eu"}. Today it does not get as far as binding: region is not in knownFields, so validateJson throws an IllegalArgumentException saying the field `region` is not defined in the `ActionRequestProvisioningDetails` properties. Correcting the delegate alone would therefore help only subtypes that add nothing, or inputs that never mention the additions. The key check has to know the subtype's own keys as well, after which this input gives an instance whose region is "eu".

Writing has the quieter half of the fault. thisAdapter.toJsonTree(value) looks only at base fields, so an instance with region set to "eu" and everything else null comes out as {} under default Gson settings. No exception marks the loss. Once the delegate belongs to the requested type, the tree holds region too, and the output is {"region":"eu"}. No validation happens on output, and I leave that alone.

The smallest alternative is to narrow the guard to exactly this class and let Gson's ordinary handling take the subtypes. That would fix the cast and the lost fields, but a subtype would then skip validateJson altogether, and a misspelled key would pass silently. It also contradicts the comment in the guard. I prefer to keep subtypes inside the factory and make it do what it says.

Another tempting route is to add the subtype's keys to knownFields when the adapter is created. That set is static and shared, so preparing an adapter for one subtype would make its keys acceptable for the base class and for every other subtype in the process, and the outcome would depend on which adapter was created first. I keep the extra keys in a separate set held by the one adapter that needs them. Skipping the key check for subtypes is simpler still, but it gives up the strictness the check exists for.

The extra keys come from the subtype's declared fields. I start at the raw type and climb through the superclasses until I reach ActionRequestProvisioningDetails, so a subtype of a subtype contributes both levels. The guard has already established that the raw type is this class or a descendant, which means the climb always ends. For the base class itself the loop body never runs, the set is empty, and the check comes down to knownFields alone, as it does now.

A field's key is the value of its SerializedName annotation, together with any alternate names, since Gson reads those too. Without the annotation I use the Java name, which is Gson's default. Static, transient and synthetic fields are skipped because Gson does not bind them by default. One limit remains: a Gson instance configured with a custom naming policy translates unannotated names differently, and such a key would still be refused. Annotating the field avoids that.

The public validateJson(JsonObject) must keep its signature and its results, as other code probably calls it directly. It passes an empty set to a private variant that takes the additional keys, so a direct caller gets the same checks in the same order. Only the condition in the entry loop changes: a key is refused when it is in neither set. {"foo": null} still throws for the base class, and it throws for a subtype too unless that subtype declares foo. The exception type and message text stay as they are, including the base class name.

Inside the factory, the anonymous adapter becomes a TypeAdapter<T>, and its read and write signatures follow. Gson's getDelegateAdapter returns a TypeAdapter<T> for a TypeToken<T>, so neither cast is needed and the suppression can go. This matters beyond tidiness, because with those casts gone the compiler would refuse the kind of mismatch that caused the fault. The extra keys are gathered once, when create runs, and not on every read.

Values under a subtype's own keys receive no primitive check from validateJson, since it cannot know what shape the subtype wants. The delegate binds them and raises its own error if they do not fit. A subtype may legitimately hold a nested object or a list, so I think this is right. The comments on knownFields, in the file header and above the key check currently describe a rejection rule without exceptions, so each needs to mention subtype keys.

Tests should pin down a small subtype with a region field: {} and {"region":"eu"} both read into the subtype's class, the second with region equal to "eu", and writing that instance gives region back. A second level of inheritance, an alternate name and a JSON null are worth a case each. On the refusing side, an undeclared key must throw IllegalArgumentException for the subtype, and region must still throw for the base class even after the subtype's adapter has been created on the same Gson. That last case guards against keys leaking between types.

@@ -4,7 +4,8 @@
  * carrierImsId and gateway-local-id for gatewayLocalId. No accessors appear here; values enter and
  * leave through Gson. The nested CustomTypeAdapterFactory makes Gson read each object into a
  * JsonElement tree, check it with validateJson against knownFields and per-key type checks, and
- * only then bind it with Gson's delegate adapter. toString, equals and hashCode each cover the
+ * only then bind it with Gson's delegate adapter for the requested type. A subtype may also carry
+ * the keys of the fields it declares itself. toString, equals and hashCode each cover the
  * same 17 fields, so a new field must be added to all of them as well as to knownFields and
  * validateJson.
  */
@@ -20,6 +21,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -93,7 +98,9 @@
 
   /**
    * Static and mutable. The static block fills it once with the 16 keys added there, and
-   * validateJson rejects any incoming key that is not in it.
+   * validateJson rejects any incoming key that is not in it. Only a subtype read through
+   * CustomTypeAdapterFactory may bring further keys, those of its own fields, and they are never
+   * added to this shared set.
    */
   public static HashSet<String> knownFields;
 
@@ -140,6 +147,15 @@
    * @param jsonObj The json tree
    */
   public static void validateJson(JsonObject jsonObj) {
+    validateJson(jsonObj, Collections.<String>emptySet());
+  }
+
+  /**
+   * Runs the checks of validateJson, accepting the keys in subtypeFields next to knownFields.
+   * @param jsonObj The json tree
+   * @param subtypeFields The JSON keys of the fields that a subtype declares itself
+   */
+  private static void validateJson(JsonObject jsonObj, Set<String> subtypeFields) {
     if(jsonObj == null) {
       // With a null tree and a non-empty requiredFields set, an IllegalArgumentException listing
       // those fields is thrown.
@@ -147,11 +163,12 @@
         throw new IllegalArgumentException(String.format("The required field(s) %s in ActionRequestProvisioningDetails is not found in the empty JSON string", requiredFields.toString()));
       }
     }
-    // Unknown keys are checked before any type check, and any key missing from knownFields aborts
-    // the read even when its value is null. For example, {"foo": null} throws.
+    // Unknown keys are checked before any type check, and any key missing from both knownFields
+    // and subtypeFields aborts the read even when its value is null. For example, {"foo": null}
+    // throws unless a subtype declares foo.
     Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
     for (Map.Entry entry : entries) {
-      if (!knownFields.contains(entry.getKey())) {
+      if (!knownFields.contains(entry.getKey()) && !subtypeFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ActionRequestProvisioningDetails` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
       }
     }
@@ -280,7 +297,31 @@
   }
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Collects the JSON keys of the fields declared below ActionRequestProvisioningDetails. The
+     * result is empty for ActionRequestProvisioningDetails itself.
+     */
+    private static Set<String> collectSubtypeFields(Class<?> rawType) {
+      Set<String> fields = new HashSet<>();
+      // create only passes this class or a descendant, so the climb always ends here.
+      for (Class<?> c = rawType; c != ActionRequestProvisioningDetails.class; c = c.getSuperclass()) {
+        for (Field field : c.getDeclaredFields()) {
+          // Gson does not bind these by default, so their names are not valid keys.
+          if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic()) {
+            continue;
+          }
+          SerializedName serializedName = field.getAnnotation(SerializedName.class);
+          if (serializedName == null) {
+            fields.add(field.getName());
+          } else {
+            fields.add(serializedName.value());
+            fields.addAll(Arrays.asList(serializedName.alternate()));
+          }
+        }
+      }
+      return fields;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
@@ -292,16 +333,17 @@
 
       // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise choose,
       // so thisAdapter binds fields without recursing back into the custom adapter.
-      final TypeAdapter<ActionRequestProvisioningDetails> thisAdapter
-                        = (TypeAdapter<ActionRequestProvisioningDetails>) gson.getDelegateAdapter(this, TypeToken.get(ActionRequestProvisioningDetails.class));
+      // It is asked for the requested type, so a subtype is read and written with its own fields.
+      final TypeAdapter<T> thisAdapter = gson.getDelegateAdapter(this, type);
+      final Set<String> subtypeFields = collectSubtypeFields(type.getRawType());
       final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
 
       // nullSafe wraps the adapter, so a JSON null reads as a null reference and a null value
       // writes JSON null without reaching read or write.
-      return (TypeAdapter<T>) new TypeAdapter<ActionRequestProvisioningDetails>() {
+      return new TypeAdapter<T>() {
         @Override
-        public void write(JsonWriter out, ActionRequestProvisioningDetails value) throws IOException {
+        public void write(JsonWriter out, T value) throws IOException {
           // Writing converts the value to a tree and emits it unchanged, with no validation on
           // output.
           JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
@@ -309,12 +351,12 @@
         }
 
         @Override
-        public ActionRequestProvisioningDetails read(JsonReader in) throws IOException {
+        public T read(JsonReader in) throws IOException {
           // The whole object is buffered as a tree so validation sees every key before any field
           // is bound. getAsJsonObject throws IllegalStateException if the token is an array or a
           // primitive.
           JsonElement jsonElement = elementAdapter.read(in);
-          validateJson(jsonElement.getAsJsonObject());
+          validateJson(jsonElement.getAsJsonObject(), subtypeFields);
           // Binding runs only after validateJson returns, so an object with an unknown key or a
           // non-primitive value never becomes an instance.
           return thisAdapter.fromJsonTree(jsonElement);
